When the repository reports that articles have been replaced, the article list ignores it completely. The rows keep showing the old content until some unrelated add, update or refresh event happens to reload the list. The list should pick up replacements the way it already picks up additions. In the all-articles view, a replaced article that is already listed should be redrawn in place with its new data. In a category view, or when no article list comes with the event, the list should reload through the existing debounced refresh. An article that is not yet listed should trigger that refresh too.

The adapter registers itself as an ArticleListener and reacts to four events. onArticlesAdded, onArticlesUpdated and onRefresh each do something: they patch single rows or go through scheduleRefresh. onArticlesReplaced has an empty body. Whatever the repository means by a replacement, the list on screen never learns of it. The header comment even says only "Add, update and refresh events" are handled, which matches the empty method but leaves a real gap in what the adapter shows.

The effect is stale rows. Say the all-articles view has loaded [A, B, C] and the repository reports a replacement of B, delivering a new B'. Today nothing happens: the list still holds the old B at index 1, no notification goes out, and the row keeps its old title and content. It stays that way until something else schedules a reload.

The handling should mirror onArticlesAdded, since that method already encodes this adapter's policy on when patching rows is safe. It sends a null list, or any event in a category view, down the full-refresh path. The category branch of reload delegates filtering to CategoryManager.getArticles, so the adapter cannot tell in memory whether a changed article still belongs in the category. A replacement can change the same properties an addition can, so the same rule applies: if articles is null or category is non-null, call scheduleRefresh and do nothing else.

In the all-articles view, each replaced article is looked up with indexOf, which relies on Article equality exactly as the existing handlers do. If it is found, the row must be redrawn. There is one difference from onArticlesAdded, which only calls notifyItemChanged. A replacement may arrive as a different object from the one the list was loaded with. If only the row were notified, the view holder would rebind from the old instance still sitting in this.articles and show the old data again. So I store the incoming article at that index with set and then call notifyItemChanged(index). If the repository hands back the same instance, the set is harmless and the result matches what onArticlesAdded does.

With the change, the [A, B, C] example gives indexOf(B') = 1 (assuming equality matches it to B). The list becomes [A, B', C] and notifyItemChanged(1) goes out. No database query runs and no other rows are rebound. With a null list, or with a category set, the same event instead calls scheduleRefresh. That queues one RefreshRunnable through c_2.a with the 20L delay unless one is already outstanding, and the runnable then calls reload.

I also considered the case where the replaced article is not in the loaded list. I could ignore it, on the theory that the list only reflects what it already holds. But onArticlesAdded reasons that an unlisted article may be one that should now appear, and it reloads. A replacement could bring an article back into the set matched by removedCondition just as a re-save can. Ignoring it would risk leaving the article missing, while a spare reload costs one query. The refreshTask guard also folds any number of such misses in one event into a single reload. So a miss calls scheduleRefresh.

I put the lookup-and-replace step in its own small private method that returns whether it found a match. The loop in onArticlesReplaced then reads as "replace or refresh". The index arithmetic and the reason for storing the new instance get one documented place. I leave onArticlesAdded alone. Its notify-only behaviour may depend on the repository handing back the very instances the list holds, and changing it is not part of this request. Rewriting it around the helper would quietly change what it stores in the list.

Several replacements in one event are independent. set does not shift positions the way remove does in onArticlesUpdated, so every indexOf sees the same indices the list was loaded with. If the same article appears twice in the event, the second pass overwrites the same slot with an equal object and notifies the same row again, which is redundant but correct.

The helper makes the same assumption as the existing handlers: this.articles has been loaded. onArticlesAdded and onArticlesUpdated already call indexOf on it without a check, so I add no new guard. A second, different guard would be inconsistent and beyond what this task asks for.

Interaction with a pending refresh is benign. If refreshTask is already set when a replacement arrives, patching a row first and then having reload call notifyDataSetChanged is just redundant work. The reload fetches from the database anyway, so the list ends up consistent with stored data either way.

Nothing seen from outside changes in signature. The constructor, setCategory, reload and the listener methods keep their names and parameters. The factory still constructs the adapter the same way, CategoryDetailActivity still calls setCategory, and RefreshRunnable still calls reload. The only behavioural difference callers notice is that replacement events now update the list, either by redrawing matching rows or by a debounced reload. The header comment needs to name replace events alongside add, update and refresh, because it would otherwise understate what the adapter handles.

A test should pin down four cases, each checked on both the notifications and the contents of the list. In the all-articles view, replacing a listed article must leave a list with the new instance at the same index, with exactly one notifyItemChanged for that index and no refresh scheduled. Replacing an article that is not listed must leave the list untouched and leave refreshTask non-null. With a category set, any replacement must schedule a refresh and must not touch the rows. A null list must schedule a refresh in either view. A burst of replacements that all miss should still produce a single outstanding refresh task.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists either every article or the articles of one category, loading
  * the list from the database and reacting to repository change events. It registers itself as an
- * ArticleListener on construction. Add, update and refresh events either patch single rows or go
+ * ArticleListener on construction. Add, replace, update and refresh events either patch single rows or go
  * through scheduleRefresh. scheduleRefresh keeps at most one RefreshRunnable outstanding until
  * that runnable calls reload and clears refreshTask.
  */
@@ -104,6 +104,35 @@
 
     @Override
     public final void onArticlesReplaced(List<Article> articles) {
+        // Like additions, a null list or an active category takes the full-refresh path, since a
+        // replacement may change which articles belong in the category's list.
+        if (articles == null || category != null) {
+            scheduleRefresh();
+        } else {
+            // A replaced article that is listed is swapped in and its row redrawn; one that is not
+            // listed reloads the list so that it shows if it now belongs there.
+            for (Article article : articles) {
+                if (!replaceLoadedArticle(article)) {
+                    scheduleRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given article in place of the loaded article it equals and redraws that row.
+     * Returns false, leaving the list untouched, when no loaded article matches.
+     */
+    private boolean replaceLoadedArticle(Article article) {
+        int index = this.articles.indexOf(article);
+        if (index == -1) {
+            return false;
+        }
+        // Storing the new instance makes the rebound row show the replacement's data even when it
+        // is a different object from the one the list was loaded with.
+        this.articles.set(index, article);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
